A label's bounds, location, alignment and visibility are read from the configuration once, into the same fields that the rest of the viewer can overwrite afterwards. Once one of them has been changed, the configured value is gone, and the only way back is to read the configuration again. The panel code should be able to put a label back to its configured layout, either as a whole or only its bounds or only its label settings, and to ask whether anything differs from the configuration. Labels nobody touches must look exactly as they do today.

The constructor reads the layout straight into the working fields: `bounds`, `location`, `horzPosition`, `vertPosition` and `visible`. None of them is final or private, so any class in the package can assign them. That suits a viewer where things move around, but it means each field has to serve both as the configured value and as the current value.

The loss is easy to show. Say the configuration gives bounds of 10, 20, 200, 50 and a label location of 15, 25. After construction `bounds` and `location` hold exactly that. If some code then sets `bounds` to 300, 400, 200, 50, nothing in the object still holds 10 and 20. The `Element` they came from is a constructor parameter and is not stored in any of the fields I am working with.

The panel creates its specs with `new LabelSpec(this, ...)` and keeps them in a collection, so these objects live well beyond the moment of reading. Whether the panel already changes layout fields at run time still has to be checked, but fields that are open and mutable in this way are probably meant to be changed.

So I need a second set of values that only the constructor writes. I add private fields named after the working ones with a `configured` prefix. They cannot easily be final, because the alignment values are assigned inside a `try` whose `catch` carries on, and the compiler does not accept a final field being settled that way without extra local variables. Private fields with a comment saying who sets them are enough here.

The simplest approach would be to leave the reading code as it is and take a snapshot at the end. I prefer to turn it round: the constructor reads into the configured fields and then calls `restoreLayout()` to fill the working ones. Construction and restoring then share one path, so a layout field forgotten in the restore method would already be wrong on a freshly built label, not only after somebody asks for a reset.

The other candidate is to keep the `Element` and parse it again on demand. That would bring `ConfigException` into an action that has no reason to fail, would hold the document in memory through every label, and would give a different answer if the document were altered in the meantime. A handful of values is cheaper and more predictable.

`Rectangle` and `Point` are mutable, which is the real trap. If `bounds` and `configuredBounds` were the same object, a `bounds.translate(5, 0)` would move both and the configured value would be lost again, only less visibly. The restore methods therefore always hand out a new `Rectangle` and a new `Point`. With the location of 15, 25, a `location.translate(5, 0)` gives 20, 25 in the working field while the configured one stays at 15, 25, and restoring brings 15, 25 back.

A consequence is that restoring replaces the `bounds` object and does not write into the existing one. Code that has kept its own reference to the old `Rectangle` does not see the reset; code that reads the field does. Writing into the existing object is worse, since a caller may have assigned a rectangle that it also uses for something else, and a reset would then quietly alter that too.

The optional parts need care because absence is meaningful. The location is only created when both coordinates are present, and otherwise the field is null. An alignment name that `valueOf` rejects is swallowed and also leaves null. I keep both rules, so restoring a label without a configured location sets `location` to null and does not invent a point such as 0, 0. Visibility starts as true and is only replaced when the info element carries a value, so a label with no info element goes back to visible.

I split the restore into bounds and label settings because the configuration makes the same split: the rectangle comes from one element, and location, alignment and visibility from another. Somebody who has resized a frame on purpose may still want only the label text back in its place. `restoreLayout()` simply does both, and the questions follow the same division with `isBoundsChanged()`, `isLabelChanged()` and `isLayoutChanged()`. Those let the panel offer a reset only where it would do something.

The questions compare values, not object identity, for the rectangle and the point. A label dragged away and then back to the same coordinates therefore counts as unchanged, which is what a person would expect. The comparison starts from the configured rectangle, so it also copes with a `bounds` field that somebody has set to null, and the location check deals with null on either side. Alignment values are compared with `!=`, which suits constants obtained through `valueOf`.

I leave `enabled`, `locked` and `content` out. They are not placement, and resetting the switches together with the geometry would surprise a caller who asked for the layout. The restore methods do not consult `locked` either. It probably exists to stop the user from moving something, and whether a reset counts as moving is a decision for the panel, which can test the flag before it calls. A comment on the method says so.

For existing callers nothing should shift. The constructor keeps its parameters, the configuration is read with the same calls in the same order, and the working fields are filled just after the info element is handled, before the value watch element is fetched. No method of the object runs between the old and the new point of assignment. The three restore methods are final because the constructor uses one of them, so a subclass cannot change what happens during construction. Using the new methods from the panel is a separate step.

A test should build a label from a small document, check that the working fields match it and that nothing is reported as changed, then alter each field in turn and see the right question answer true and the matching restore undo it. It should change `bounds` and `location` in place as well as by assignment, and restore twice with an in-place change in between, since that is what exposes a shared object. Labels with no info element and with an unknown alignment name deserve a case each, as does restoring only the bounds while the label stays moved.

@@ -22,6 +22,14 @@
 	boolean enabled;
 	boolean locked;
 	
+	// Layout as read from the configuration. The fields above may be changed while
+	// the viewer runs, these are set by the constructor only.
+	private Rectangle configuredBounds;
+	private Point configuredLocation;	// null if not configured
+	private LabelHorzPosition configuredHorzPosition;	// null if missing or unknown
+	private LabelVertPosition configuredVertPosition;	// null if missing or unknown
+	private boolean configuredVisible;
+	
 	final MainPanel mainPanel;
 	
     public LabelSpec(MainPanel mainPanel,
@@ -32,7 +40,7 @@
                     String text) throws ConfigException {
         this.mainPanel=mainPanel;
         
-    	visible = true;	// shown unless the info element says otherwise
+    	configuredVisible = true;	// shown unless the info element says otherwise
     	
         Boolean locked_;
         locked_ = XmlUtil.getChildBoolean(elem, strings[7], false);
@@ -43,23 +51,23 @@
         //--
         Element boundsElement = XmlUtil.getChild(elem, strings[1], true);
         enabled = XmlUtil.getChildBoolean(boundsElement, strings[3], true);
-        bounds = new Rectangle();
-        bounds.x = XmlUtil.getChildInteger(boundsElement, "", true);
-        bounds.y = XmlUtil.getChildInteger(boundsElement, "", true);
-        bounds.width = XmlUtil.getChildInteger(boundsElement, "", true);
-        bounds.height = XmlUtil.getChildInteger(boundsElement, "", true);
+        configuredBounds = new Rectangle();
+        configuredBounds.x = XmlUtil.getChildInteger(boundsElement, "", true);
+        configuredBounds.y = XmlUtil.getChildInteger(boundsElement, "", true);
+        configuredBounds.width = XmlUtil.getChildInteger(boundsElement, "", true);
+        configuredBounds.height = XmlUtil.getChildInteger(boundsElement, "", true);
         
         Element infoElement = XmlUtil.getChild(elem, strings[0], false);
         if (infoElement != null) {
             Integer locX = XmlUtil.getChildInteger(infoElement, "", false);
             Integer locY = XmlUtil.getChildInteger(infoElement, "", false);
             if (locX != null && locY != null)
-                location = new Point(locX, locY);
+                configuredLocation = new Point(locX, locY);
 
             String horzText = XmlUtil.getChildText(infoElement, "", false);
             if (horzText != null) {
                 try {
-                    horzPosition = LabelHorzPosition.valueOf(horzText);
+                    configuredHorzPosition = LabelHorzPosition.valueOf(horzText);
                 } catch (IllegalArgumentException ex) {
                 }
             }
@@ -67,15 +75,18 @@
             String vertText = XmlUtil.getChildText(infoElement, "", false);
             if (vertText != null) {
                 try {
-                    vertPosition = LabelVertPosition.valueOf(vertText);
+                    configuredVertPosition = LabelVertPosition.valueOf(vertText);
                 } catch (IllegalArgumentException ex) {
                 }
             }
 
             Boolean visible_ = XmlUtil.getChildBoolean(infoElement, strings[6], false);
             if (visible_ != null)
-                visible = visible_;
+                configuredVisible = visible_;
         }
+        
+        // start out with the configured layout
+        restoreLayout();
         
         Element valueWatchElement = XmlUtil.getChild(elem, strings[5], true);
         String elementName = XmlUtil.getChildText(elem, strings[4], false);
@@ -98,6 +109,52 @@
     }
     
     
+    // Puts the bounds and the label settings back to what the configuration says.
+    // The content and the enabled and locked flags are left alone. A locked label is
+    // restored as well, whether that is wanted is up to the caller.
+    final void restoreLayout() {
+        restoreBounds();
+        restoreLabel();
+    }
+
+    // Puts back the bounds only. Always sets a new object, so that later changes
+    // to the bounds do not reach the configured values.
+    final void restoreBounds() {
+        bounds = new Rectangle(configuredBounds);
+    }
+
+    // Puts back location, alignment and visibility of the label, but not the bounds.
+    final void restoreLabel() {
+        location = (configuredLocation == null) ? null : new Point(configuredLocation);
+        horzPosition = configuredHorzPosition;
+        vertPosition = configuredVertPosition;
+        visible = configuredVisible;
+    }
+
+    // True if restoreLayout() would make a difference.
+    boolean isLayoutChanged() {
+        return isBoundsChanged() || isLabelChanged();
+    }
+
+    // True if restoreBounds() would make a difference.
+    boolean isBoundsChanged() {
+        return !configuredBounds.equals(bounds);
+    }
+
+    // True if restoreLabel() would make a difference.
+    boolean isLabelChanged() {
+        if (visible != configuredVisible)
+            return true;
+        if (horzPosition != configuredHorzPosition)
+            return true;
+        if (vertPosition != configuredVertPosition)
+            return true;
+        if (configuredLocation == null)
+            return location != null;
+        return !configuredLocation.equals(location);
+    }
+
+
     private static String[] strings;
 
     static {
